When the user returns to the ranking after clicking a row, the silent reload is neither reliable nor quiet. If it fails, the request for fresh data is forgotten and the old ranking stays until another row is clicked. If two loads overlap, a late answer to the older one can overwrite the newer ranking. Every successful reload also republishes the whole list, even when nothing in it changed.

A failed reload should be retried on the next return, older answers must never replace newer ones, and an unchanged list should be left alone while its update time stays current.

The reload after a click hangs on one boolean. `refresh` checks `pendingRefresh`, sets it to false and calls `loadData(false)`. From then on nothing remembers that the user is owed a fresh ranking. If `fetchRealTimeHotRankList().await()` throws, `update` is never reached, the flag is already false, and the next `refresh` does nothing. The user keeps seeing the old list until another row click sets the flag again.

The second weakness is ordering. `loadData` passes whatever it receives straight to `update`, and `update` assigns the LiveData values unconditionally. Suppose one reload is slow, the user clicks another row and returns, and a second reload starts. If the second answers first, the first still arrives later and overwrites it. The screen then shows the older ranking and the older update time, and nothing triggers a correction.

The third is the cost of a successful reload. `update` maps every element of `page.list` through `toVm(index)`, so it always produces new `RankListItemVm` objects in a new list, and it always assigns `itemsLiveData`. Observers cannot tell an identical ranking from a changed one. The screen probably rebinds all its rows in both cases, which is wasteful for a reload that is meant to go unnoticed.

For the failure case, the obvious idea is to clear `pendingRefresh` only once the reload has succeeded. I reject that, because a click made while the reload is running also sets the flag, and a late clear would erase that click. Clearing it at the start, as now, and setting it again on failure keeps both pieces of information. A successful load never touches the flag, so a click during the load still leads to another reload.

The failure has to be noticed inside `onRequest`, around both the await and the call to `update`. I rethrow the same exception after restoring the flag, so whatever `rxHttpRequest` does with errors still happens. Catching `Throwable` also covers cancellation. That is harmless here, because the handler only sets a boolean before passing the exception on.

Only a reload started by `refresh` may restore the flag. If `loadData` did so for every caller, a failed first load would start causing silent reloads on return, which nobody asks for. Therefore the shared work moves to a private `startLoad` with an `answersClick` parameter. `loadData` keeps its signature and its default and passes false, while `refresh` passes true.

For ordering, I give each load a number when it starts and remember the number of the last one shown. `update` returns early when its number is lower than `lastShownLoad`. I could instead accept only the most recently started load, but then a good answer would be thrown away whenever a newer load is in flight, and if that newer load failed the user would get nothing. Comparing with what has been shown avoids that. Comparing `uTime` values is another option, but it relies on how the server stamps its pages, whereas the start order is known locally.

Take reloads numbered 2 and 3, where 3 answers first. Under the present lines, page 3 is published and then page 2 replaces it. Under the new lines, page 3 sets `lastShownLoad` to 3, and page 2 is dropped because 2 is less than 3. If 2 answers first, both are published in turn, as today. If 2 fails after 3 has been shown, the flag stays as it is, because the ranking on screen is already newer. If 2 fails before 3 answers, the flag is set and one extra reload may follow later, which I accept as the safer side to err on.

For unchanged rows, I keep each `RankListItem` beside the model built from it and compare the new entry with the one shown at the same index. The index has to match because it decides the rank text and icon, so an entry that moves from index 1 to index 0 needs a new model even if all its fields are equal. The click handler that `toVm` creates is also bound to an item and a position, which is a second reason not to reuse a row across positions.

The comparison lists the fields explicitly instead of using `==` on the items. I would have to check whether `RankListItem` has value equality, and even if it does, equality on every field would be too strict for tags. Only the names left by `limitTags` count, so a change in a tag that it cuts off should not cause a rebuild. `theaterId` has to be included although it is an id and not displayed text: it travels with a click, and a reused row with an old id would open the wrong theater.

`ShownRow` deliberately has no `equals`, so comparing two lists of rows checks size, order and instance identity. With three entries where only the title at index 1 differs, the present code creates three new models. The new code creates one, reuses the other two and publishes a new list. With three identical entries, the present code publishes again, while the new code leaves `itemsLiveData` alone. If the new page has only the first two of the three, both rows are reused, but the lists differ in size and the shorter one is published.

An empty first page needs care. If `shownRows` started as an empty list, an empty ranking would look unchanged and observers would never receive it, although they do today. Starting from null makes the first page always different, so the empty list is published once. The update text is still assigned for every accepted page, because the server can refresh its time without changing the order. I set `lastShownLoad` as the last step of `update`, so that an exception while preparing the page still counts as a failed reload.

The observable difference for other code is that `itemsLiveData` no longer fires on every successful load. The screen probably only binds the list from it, but it should be checked that nothing uses that emission as a signal that loading has finished. `pendingRefresh` remains a public `var`, and it can now become true again without a click, so its comment and the description at the top have to say so.

Tests should pin down the flag and the publications separately. A failing reload from `refresh` must leave `pendingRefresh` true, a failing `loadData()` must leave it false, and a click during a successful reload must survive it. With controllable answers, finishing load 3 before load 2 must keep page 3. For the list, I would count the emissions for an identical page, a changed `theaterId`, two swapped entries, a shortened page and an empty first page. Only the identical page should emit nothing on `itemsLiveData`, and it should still update `ruleLiveData`.

@@ -2,8 +2,9 @@
  * Loads the real-time hot ranking from TheaterRepository and turns it into bound models. It fills
  * pageVm's LiveData, then reports clicks as shared-flow events for the screen to act on. On a row
  * click it logs the click, marks pendingRefresh and emits the row's ids. A later call to refresh
- * reloads once, without a loading indicator, and clears the flag. bindView must run so the layout
- * sees pageVm as the vm variable.
+ * reloads without a loading indicator and clears the flag, which is set again if that reload fails.
+ * A load publishes the list only when a row differs, and a late answer to an older load is dropped.
+ * bindView must run so the layout sees pageVm as the vm variable.
  */
 package com.jz.jzdj.ui.activity.rank.model
 
@@ -40,10 +41,29 @@
     val pageVm = RankListPageVm(onRuleClick = this::onRuleClick)
     
     /**
-     * Set by a row click and cleared by refresh, so returning to the screen reloads only after a
-     * click has taken place.
+     * Set by a row click and cleared when refresh starts its reload, so returning to the screen
+     * reloads only after a click has taken place. If that reload fails, the flag is set again and
+     * the next return retries.
      */
     var pendingRefresh = false
+    
+    /**
+     * A ranking entry together with the row model built from it. It has no equals of its own, so
+     * two lists of rows are equal only when they hold the same instances in the same order.
+     */
+    private class ShownRow(val item: RankListItem, val vm: RankListItemVm)
+    
+    /**
+     * The rows published last, or null while nothing has been published yet.
+     */
+    private var shownRows: List<ShownRow>? = null
+    
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the number of the load
+     * whose ranking was shown last, or 0 before the first one succeeds.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
     
     private fun onRuleClick(v: View?) {
         _ruleEvents.tryEmit("show_rule")
@@ -73,15 +93,56 @@
     
     /**
      * Must run on the main thread, because it sets LiveData values directly with .value.
-     */
-    private fun update(page: RankListPage) {
+     *
+     * Loads can overlap and finish in any order. A page is ignored when a load that started later
+     * has already been shown.
+     */
+    private fun update(page: RankListPage, loadNumber: Int) {
+        if (loadNumber < lastShownLoad) {
+            return
+        }
         pageVm.ruleLiveData.value = appContext.getString(
             R.string.rank_list_update_time_format,
             SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(page.uTime.timeInMillis)
         )
         // The list index decides each row's rank text and icon. Element 0 becomes "1" with the
         // first-place icon.
-        pageVm.itemsLiveData.value = page.list.mapIndexed { index, item -> item.toVm(index) }
+        val previous = shownRows
+        val rows = page.list.mapIndexed { index, item ->
+            reuseOrCreateRow(previous?.getOrNull(index), item, index)
+        }
+        // Equal lists mean that every row was reused and none was added or removed. The first page
+        // always differs from null, even when it is empty.
+        if (rows != previous) {
+            shownRows = rows
+            pageVm.itemsLiveData.value = rows.map { it.vm }
+        }
+        lastShownLoad = loadNumber
+    }
+    
+    /**
+     * Returns the row already shown at this index if the new entry would look and act the same.
+     * Rows are never reused at another index, because the index is part of the model.
+     */
+    private fun reuseOrCreateRow(shown: ShownRow?, item: RankListItem, index: Int): ShownRow {
+        if (shown != null && shown.item.rendersLike(item)) {
+            return shown
+        }
+        return ShownRow(item, item.toVm(index))
+    }
+    
+    /**
+     * Compares everything a row displays, plus the ids that its click reports. Tags beyond the
+     * displayed ones are left out.
+     */
+    private fun RankListItem.rendersLike(other: RankListItem): Boolean {
+        return parentId == other.parentId &&
+            theaterId == other.theaterId &&
+            coverUrl == other.coverUrl &&
+            title == other.title &&
+            introduction == other.introduction &&
+            numDesc == other.numDesc &&
+            tags.limitTags().map { it.className } == other.tags.limitTags().map { it.className }
     }
     
     override fun bindView(binding: ViewDataBinding) {
@@ -101,10 +162,27 @@
     }
     
     fun loadData(showLoading: Boolean = true) {
+        startLoad(showLoading, answersClick = false)
+    }
+    
+    /**
+     * answersClick is true for the reload that follows a row click. Only such a load sets
+     * pendingRefresh again when it fails.
+     */
+    private fun startLoad(showLoading: Boolean, answersClick: Boolean) {
+        val loadNumber = ++lastStartedLoad
         rxHttpRequest {
             onRequest = {
-                val page = TheaterRepository.fetchRealTimeHotRankList().await()
-                update(page)
+                try {
+                    val page = TheaterRepository.fetchRealTimeHotRankList().await()
+                    update(page, loadNumber)
+                } catch (e: Throwable) {
+                    // The failure does not matter if a later load has already been shown.
+                    if (answersClick && loadNumber > lastShownLoad) {
+                        pendingRefresh = true
+                    }
+                    throw e
+                }
             }
             // The page's first load passes true. The reload from refresh passes false, so it runs
             // with loading type 0.
@@ -114,8 +192,9 @@
     
     fun refresh() {
         if (pendingRefresh) {
+            // Cleared before the load starts, so a click during the load asks for another reload.
             pendingRefresh = false
-            loadData(false)
+            startLoad(showLoading = false, answersClick = true)
         }
     }
 
